The shop registration form accepts input that is obviously unusable. A store name, contact, account or password made only of spaces passes the "required" checks. Stray spaces around the account also count towards its minimum length. The contact phone is only checked for being non-empty, so "12345" or "abc" gets through. The form should ignore surrounding whitespace when it validates the text fields. It should also reject a phone that is neither an 11-digit mobile number nor a landline number with area code, and tell the user so. The existing order of checks and the existing messages stay as they are.

The commit handler runs a fixed chain of checks and stops at the first failure. For each text field it calls `TextUtils.isEmpty(mBinding.etNN.getText().toString())`. `isEmpty` only returns true for null or a zero-length string, so a field holding "   " counts as filled. The account rule, `mBinding.et04.getText().toString().length()<=6`, measures the raw text, so surrounding spaces count. The phone field, `et03`, only has to be non-empty, and nothing checks that it looks like a phone number at all.

Two concrete inputs show the gap. A store name of three spaces, with everything else filled, currently passes the first check, because `isEmpty("   ")` is false. An account of "  abc   " has length 8, which is greater than 6, so it passes the length rule although only three real characters were typed. A phone of "12345" passes because it is not empty. After the change, the store name fails with "请输入店铺名称". The account trims to "abc", length 3, and fails with "店铺账号必须大于6位". The phone fails with a new message, "请输入正确的联系电话".

For whitespace I want one small private helper that returns a field's text trimmed. Every text check then goes through it, so the rule is the same for every field and is not repeated inline. Inside `onClick` I read store name, contact, phone and account into locals once, then run the checks against those locals. The fields are named `et01` to `et05` and are read with `getText().toString()`, so they are probably `EditText` or a subclass of it. The helper can therefore take an `android.widget.EditText`, and that needs an import. `String.trim()` from the standard library does the trimming. It strips everything up to and including the space character, which covers tabs and newlines pasted into a field.

The password needs slightly different treatment. Rejecting a password that is only whitespace is reasonable, and its emptiness check should go through the same helper. But a password may legitimately start or end with a space. Whatever eventually submits it should use the raw text, so I don't keep a trimmed copy of it as a value to pass on. I only use the trimmed form to decide whether the field is blank. Nothing after the checks uses any of the values yet, so trimming changes only what passes validation, not any stored or sent data.

For the phone, the field is labelled as a contact phone ("联系电话"), not specifically a mobile. A shop may give a landline, so accepting only mobile numbers would reject valid input. I accept two shapes. One is 11 digits starting with 1, the mobile form. The other is a 0, then two or three more digits of area code, an optional hyphen, and 7 or 8 digits. I compile both as `java.util.regex.Pattern` constants once, in static final fields, not on every click. I use `matcher(...).matches()`, which anchors the whole string, so the patterns need no `^`/`$`. A short private `isValidPhone` helper combines the two.

Android's `Patterns.PHONE` offers another route. I decided against it because it is deliberately permissive. It accepts `+`, spaces, parentheses and many lengths, so "12345" would likely still pass, and that is the gap I'm closing. A tight, explicit pattern near the top of the class is easier to read and to adjust if the business rules change.

The order of messages matters, because the existing comment says the order of checks decides which toast appears. So the phone format check goes immediately after the phone emptiness check and before any account check. An empty phone still gets "请输入联系电话". The format message can only appear for a non-empty phone. With an empty store name and a malformed phone, the user still sees only the store-name toast, as today. The account length check still runs after the account emptiness check. An all-space account now trims to "" and gets "请输入登录账号", not the length message, which matches how the existing comment describes the empty case.

I keep the same toast texts for every existing failure. The only new visible text is the phone-format toast. The seven selection checks for `sortId`, `province`, `type` and the photo fields are untouched. They still run only after all text checks pass.

Comments have to follow the change. The class header says the form "requires store name, contact, phone, account and password in the text fields". It says nothing about whitespace or phone format, so I extend it to say that surrounding whitespace is ignored and what phone shapes are allowed. The comment on the account length rule gives "abcdef" as rejected and a 7-character one as passing. That is still true, but I add that padded input such as " abcdef " is now also rejected, because the length is measured after trimming.

Some edge cases. A phone of "138 0013 8000" with inner spaces is rejected, because trimming only touches the ends. I think that is acceptable, since the toast tells the user what to fix. A landline "010-12345678" has area code "010", hyphen, and 8 digits, so it passes. "01012345678" without the hyphen is 11 characters, and its area code is either "010" with 8 digits or "0101" with 7 digits, so it passes too. "23800138000" starts with 2, so it matches neither shape and is rejected. A mobile number with a country prefix like "+8613800138000" is rejected, and that is an intentional limit of this rule.

The one caller I know of launches the activity in an application test and does not touch these private members. The new helpers and constants are private, and no public name or layout id changes, so that launch works as before. The layout resource and the base class hooks `initView`, `initData` and `refreshPageData` keep their behaviour.

A test should pin down the following. Whitespace-only input in each text field produces that field's "please enter" toast. An account of " abcdef " gets the length toast, while "abcdefg" moves on to the password check. An empty phone gives "请输入联系电话". "12345" gives "请输入正确的联系电话". "13800138000" and "010-12345678" both pass to the account check. Finally, a password of only spaces gives "请输入登录密码".

@@ -1,19 +1,31 @@
 /*
  * A shop registration form whose commit button checks input in a fixed order and stops at the
  * first failure, showing a matching toast. It first requires store name, contact, phone, account
- * and password in the text fields, and the account must be longer than 6 characters. Then it
- * requires each of the seven String selection fields to be non-empty.
+ * and password in the text fields, ignoring leading and trailing whitespace, so a field holding
+ * only spaces counts as empty. The phone must look like an 11-digit mobile number or a landline
+ * number with area code, and the account must be longer than 6 characters. Then it requires each
+ * of the seven String selection fields to be non-empty.
  */
 package com.draralix.www.shop.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.draralix.www.shop.R;
 import com.draralix.www.shop.base.BaseActivity;
 import com.draralix.www.shop.databinding.ActivityRegisterBinding;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+
+    /**
+     * Accepted contact phone shapes: a mobile number is 11 digits starting with 1; a landline is
+     * a 3- or 4-digit area code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
 
 
@@ -41,32 +53,47 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text fields are checked with surrounding whitespace removed, so a field holding
+                // only spaces counts as empty.
+                String shopName = getTrimmedText(mBinding.et01);
+                String contact = getTrimmedText(mBinding.et02);
+                String phone = getTrimmedText(mBinding.et03);
+                String account = getTrimmedText(mBinding.et04);
                 // The order of checks decides which message appears: if both name and contact are
                 // empty, only the store-name toast shows.
-                if (TextUtils.isEmpty(mBinding.et01.getText().toString())){
+                if (TextUtils.isEmpty(shopName)){
                     toastHelper.show("请输入店铺名称");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.et02.getText().toString())){
+                if (TextUtils.isEmpty(contact)){
                     toastHelper.show("请输入联系人");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.et03.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     toastHelper.show("请输入联系电话");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.et04.getText().toString())){
+                // Format is checked only once the phone is non-empty, so an empty phone still
+                // gets the enter-phone prompt.
+                if (!isValidPhone(phone)){
+                    toastHelper.show("请输入正确的联系电话");
+                    return;
+                }
+                if (TextUtils.isEmpty(account)){
                     toastHelper.show("请输入登录账号");
                     return;
                 }
-                // A 6-character account such as "abcdef" is rejected and a 7-character one passes.
+                // A 6-character account such as "abcdef" is rejected and a 7-character one passes;
+                // the length is measured after trimming, so " abcdef " is rejected as well.
                 // This runs after the emptiness check, so an empty account gets the enter-account
                 // prompt instead.
-                if (mBinding.et04.getText().toString().length()<=6){
+                if (account.length()<=6){
                     toastHelper.show("店铺账号必须大于6位");
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.et05.getText().toString())){
+                // Only a whitespace-only password is rejected; the password itself is not trimmed,
+                // since spaces at its ends may be intended.
+                if (TextUtils.isEmpty(getTrimmedText(mBinding.et05))){
                     toastHelper.show("请输入登录密码");
                     return;
                 }
@@ -105,6 +132,14 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so input made only of
+     * spaces is treated the same as an empty field.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -119,4 +154,13 @@
     protected void refreshPageData() {
 
     }
+
+    /**
+     * True if the already trimmed phone is an 11-digit mobile number or a landline number with
+     * area code.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
